The not-found state in the date items request is never cleared. After one call gets the 404101 "no resource for this date" answer, the task stays marked as not found. If the same request object is sent again, for example on a retry, a later successful response is still turned into zero counts and an empty item list, and the real items are thrown away. The result should describe only the response to the most recent call, and an interrupted call should not leave an earlier call's not-found state behind.

In request(), the call goes out with sendRequest. When the status is NOT_FOUND and the first error detail is "404101", the method sets mNotFound to true and reports SUCCEEDED. result() then checks mNotFound first. If the flag is set, it skips the body and builds a result with three zero totals and a new empty ArrayList. Nothing ever sets the flag back to false. Its only initialiser is the field declaration, so it starts false once per object and can only ever turn true.

That is fine while each object sends exactly one request. WebRequestManager does build a new DateItemsRequest for each date items call. But request() and result() are overridable steps driven by WebRequestTask, so the base class probably may run request() again on the same instance, for example to retry after a transient failure or a token refresh. In that case the first 404101 answer wins forever.

Here is a concrete case. The first request() gets NOT_FOUND with detail 404101, so mNotFound becomes true and the method returns SUCCEEDED. The retry on the same object gets a 200 whose body has total_item_count 12 and an items array of twelve entries. request() returns SUCCEEDED, but result() still sees mNotFound true and reports 0, 0, 0 and an empty list. The twelve items are silently dropped, and the listener cannot tell anything went wrong. With the flag cleared at the start of every call, the second request() leaves it false, and result() parses the body into 12 items.

The fix is to clear the flag at the very top of request(), before sendRequest is called. I considered clearing it only in the branch where the status is not the special 404. That would leave a gap: sendRequest throws InterruptedException, and if the call is interrupted after a previous not-found run, the old flag would survive into whatever comes next. Resetting before the network call means the flag is false unless this very call reaches the 404101 branch. That is exactly the contract the rest of the method already assumes.

I also considered resetting the flag inside result() after reading it. That would make result() destructive. A second call to result() for the same response would then parse an error body as item data, and the JSON branch would probably fail and return null. The flag describes a response, not a read, so request() is the right owner of its whole lifecycle.

Other cases should behave as they do today. A first call that answers 200 still parses the body: the flag was false and stays false. A 404101 answer still becomes SUCCEEDED with an empty result. A 404 with any other detail, or any other error status, is still returned unchanged, and the flag stays false for it. After the reset, the conditions in the 404 branch are untouched, so the mapping from responses to statuses does not change. The only behaviour a caller can notice is that a repeated call on one object now reports that call's own data.

Several comments need to match. The file header says request() "sets mNotFound" on the special 404. It should also say the flag is cleared on every call and that result() reflects only the latest call. The field's Javadoc says the flag is "Set only by request()", which is still true, but it should also say it is reset there each time. The comment above the 404 branch and the comment at the top of result()'s not-found path should both state that the flag belongs to the most recent response. That way nobody later moves the reset or starts setting the flag elsewhere.

A test should pin down the sequence on a single instance. First, stub the HTTP layer to answer 404 with detail 404101, then check that request() returns SUCCEEDED and result() has zero counts and an empty list. Next, stub a 200 with a small items array and counts, call request() and result() again on the same object, and check that the counts and list match the body. A second test should run the 404101 call, then have the next sendRequest throw InterruptedException, then run a successful call. The final result should come from the successful body. A third case should follow a 404101 call with a 404 carrying a different detail. That call must return NOT_FOUND, and the flag must be false afterwards.

No new fields, imports or method signatures are needed. The constructor, the query string building and onResponse are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the library items for one date with a GET to the albums/date endpoint and turns the JSON
  * body into a DateItemsResult holding item, image and video totals plus the item list. request()
- * sends the call and sets mNotFound when the server answers 404 with first error detail 404101,
- * reporting that case as success. result() reads that flag, so it must run after request(), and
- * returns zero counts and an empty list instead of parsing the body. onResponse() passes the
+ * sends the call, first clearing mNotFound left over from any earlier call on the same object, and
+ * sets it again only when the server answers 404 with first error detail 404101, reporting that
+ * case as success. result() reads that flag, so it must run after request() and describes only
+ * the most recent call; when the flag is set it returns zero counts and an empty list instead of
+ * parsing the body. onResponse() passes the
  * context, status and result to the listener when one is set.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Set only by request(), when the date's resource is reported absent; result() then skips the
-	 * response body entirely.
+	 * response body entirely. request() clears it before every send, so it always refers to the
+	 * latest response and never to an earlier call on the same object.
 	 */
 	private boolean mNotFound = false;
 
@@ -57,6 +60,11 @@
 	@Override
 	public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
 
+		// The same task may be sent more than once (for example on a retry). Clear the not-found
+		// state before sending, so that neither a different answer nor an interruption leaves the
+		// previous call's empty result in place.
+		mNotFound = false;
+
 		// The {date} placeholder is replaced below with the context's date string exactly as
 		// given, with no encoding applied here.
 		String url = mServerUrl + "/api/3.0/albums/date/{date}/items";
@@ -65,7 +73,8 @@
 				"GET", url.replace("{date}", mContext.getDate()), getQueryString());
 
 		// Only this one not-found detail becomes success; any other 404 or error status goes back
-		// to the caller unchanged.
+		// to the caller unchanged. mNotFound is raised here and nowhere else, so it always
+		// describes this response.
 		if (status == HttpWebRequest.HttpResponseStatus.NOT_FOUND && isEqualsFirstErrorDetail("404101")) {
 			// リソースが無いので 0 件を返す
 			mNotFound = true;
@@ -84,7 +93,8 @@
 		DateItemsResult result = new DateItemsResult();
 
 		// The not-found path must not touch the body, which holds an error response rather than
-		// item data.
+		// item data. mNotFound reflects only the most recent request(), so a successful retry after
+		// a not-found answer is parsed normally.
 		if (mNotFound) {
 			// 404 (404101) の時
 			// 0 件を返す
